When a playlist lists the same track URL more than once, playback never gets past the second copy. After that copy ends, the service resumes from the track after the first copy, so it cycles through the same stretch forever and never reaches the tracks that follow. Each entry should be followed by the entry after it in the list, so the whole list plays through in order.

Today `onCompletion` works out what finished from nothing but the URL. It scans the kept playlist from the start and plays the track after the first entry whose URL equals `this.url`. The existing comment admits this: a URL listed twice follows its first match. That is more than odd. Take a playlist A, B, A, C, started on A. A ends and B plays. B ends and the second A plays. When that A ends, the scan matches index 0 again and plays B. From then on the service cycles B, A, B, A and never reaches C, the same trap as when a playlist repeats a track. The service keeps no record of which entry is playing, so it cannot tell the two copies apart.

The fix is to remember the position of the track the service advanced to. I add a `trackIndex` field. `play` resets it to -1, because a start command carries a URL and a cache file name but no position. `onCompletion` sets it right after calling `play` with the next entry. That order matters: `play` clears the field first, and the assignment then records the new position. Only when no usable position is known does `onCompletion` fall back to the first-match search. This covers the first track of a start command and any track whose stored position no longer fits. With positions kept, A, B, A, C now plays A, B, A and then C, and stops after C, because index 4 is past the end.

The playlist is static and volatile, and the managers can replace it from their worker threads at any time. The expanded list may shift entries, so a stored index must not be trusted blindly. I use it only while it lies inside the current list and the entry there still carries `this.url`. Otherwise I fall back to the search. I considered passing the index through the start intent instead. But the activity starts the service with only a URL and a cache file name, and callers must keep working unchanged, so the position stays internal to the service.

The fallback search now runs over every index and checks `next < size` afterwards, instead of keeping the last index out of the loop. The result is the same. If the only match is the last entry, `next` equals the size, nothing plays, and the service stops, as it does today. If the URL also appears earlier, the earlier match wins in both versions. A URL the list does not hold still leaves `next` at -1 and stops the service. If `play` fails on a bad source, it calls `stopSelf` and the assignment that follows does no harm. I replace the comment about following the first match, because it would no longer be true.

A test should pin down the duplicate case. Load A, B, A, C and start on A. Drive completion four times and check that the URLs played are B, A, C, and that the fourth completion stops the service. A second case should replace the playlist between two completions with a list whose stored position now holds a different URL. Playback must then follow the first match rather than the stale index.

@@ -34,6 +34,11 @@
     MediaPlayer player;
     String url;
     private String cacheFileName;
+    /**
+     * Playlist position of the playing track when it was reached by advancing, -1 when it was
+     * started from an intent and only its URL is known.
+     */
+    private int trackIndex = -1;
 
     /**
      * The URL may be null; play then stops the service.
@@ -72,6 +77,8 @@
         // Releasing first makes a new start replace the playing track rather than overlap it.
         releasePlayer();
         this.url = value;
+        // Callers that know the playlist position set it after this call.
+        this.trackIndex = -1;
         // The screen may reset the player before any track was chosen: nothing to play then.
         if (value == null) {
             stopSelf();
@@ -106,14 +113,26 @@
     {
         Playlist current = playlist;
         if (current != null) {
-            // The bound i + 1 < size keeps the last index out of the search. With three tracks,
-            // finishing the second plays the third; finishing the third matches nothing and stops.
-            // A URL listed twice follows its first match.
-            for (int i = 0; i + 1 < current.tracks.size(); i++) {
-                if (current.tracks.get(i).url.equals(this.url)) {
-                    play(current.tracks.get(i + 1).url);
-                    return;
+            int next = -1;
+            // The kept position tells which copy of a URL listed twice has finished; it is trusted
+            // only while the playlist, which may have been replaced since, still holds the URL there.
+            if (this.trackIndex >= 0 && this.trackIndex < current.tracks.size()
+                    && current.tracks.get(this.trackIndex).url.equals(this.url)) {
+                next = this.trackIndex + 1;
+            } else {
+                // Without a position the first match stands for the finished track.
+                for (int i = 0; i < current.tracks.size(); i++) {
+                    if (current.tracks.get(i).url.equals(this.url)) {
+                        next = i + 1;
+                        break;
+                    }
                 }
+            }
+            // With three tracks, finishing the third gives next == size and stops.
+            if (next > 0 && next < current.tracks.size()) {
+                play(current.tracks.get(next).url);
+                this.trackIndex = next;
+                return;
             }
         }
         stopSelf();
